Cleaning a friendly URL costs far more than the work deserves. Each call runs two regular expression substitutions and then cuts the result into tokens, building several throwaway strings for an address that is usually short. The validity check pays that whole price even for a URL that its leading or trailing slash already rules out. Categories and publications go through this check for their URLs, so the cost adds up when much content is handled. Make cleaning and validation noticeably lighter, while every input keeps exactly the clean URL and the validity answer it gets today.

The cost sits in buildCleanURL. After removing accents it calls Util.replace with a Perl-style substitution that turns every char outside digits, ASCII letters, dot, slash and hyphen into an underscore. It then calls replaceAll to collapse runs of dots, and finally walks the result with a StringTokenizer that returns its delimiters. So one short URL passes through two regex substitutions, a token string for each word and each delimiter, a substring for each word longer than one char, and a synchronized StringBuffer.

None of that machinery is needed for what the rules say. String.replaceAll goes through the regex engine for a pattern that only asks whether a dot follows a dot. The underscore is only an intermediate marker: the substitution writes it and the tokenizer loop drops it again. Each decision depends on the current char, the char just before it and whether a word is starting, so a single loop over the unaccented string can make all of them and write straight into one builder.

The frequency makes this worth doing. Category and Publication both call isFriendlyURLValid when they check a friendly URL, and that method cleans the URL to compare it with the original. The caddy handlers generate friendly URLs for categories and publications, and that probably goes through the same cleaning. Handling a large selection therefore repeats the work once per item and language, or once per URL.

I consider keeping the pipeline and merely holding the dot pattern in a precompiled constant. That would save one compilation per call but leave the second regex, the intermediate strings and the tokenizer in place. Remembering cleaned results is no better: titles are mostly distinct, and it would bring memory and eviction questions to a function that can simply be cheap. A direct loop removes the cause and keeps the method free of state.

The delicate rule is the repeated dot. Today dots are collapsed after the substitution but before underscores are dropped, so two dots separated by a dropped char are not a run and both survive. The loop therefore has to look at the previous char of the unaccented string, not at the last char written to the builder. Testing the builder would look natural and would quietly change results, so the comment in the loop says why both dots stay.

Two inputs show it. For "my first..page" the present code goes through "my_first..page" and "my_first.page" and ends with "MyFirst.page"; the loop uppercases m, drops the space, uppercases f, keeps the first dot, skips the second, and gives the same "MyFirst.page". For "/a._.b" the present code collapses nothing and its tokens give "/A..b". In the loop the second dot has an underscore before it, so it is written too, and because that dot takes the start of the word, b stays lowercase: again "/A..b".

Capitals need the same care. The tokenizer uppercases the first char of each token whatever it is, so a word beginning with a hyphen or a dot does not get its first letter raised. The loop ends the word start as soon as any kept char other than a slash is written, which gives the same effect. A slash is copied and starts a new word, so consecutive slashes all stay, and a string made only of dropped chars still gives an empty string. Accent removal stays the first step, through the same Util.unaccentuate call, because the later rules work on its output.

The set of kept chars moves into a small private test with explicit ASCII ranges. Character.isLetterOrDigit would be shorter but wrong: it accepts letters from other alphabets that the present expression replaces. The underscore is not in the set either, which matches the present expression, where it ends up as the separator anyway.

In isFriendlyURLValid the clean form is computed before the condition that uses it, although the first two parts of that condition only look at the slashes. For "News/" the present code cleans the whole string and then returns false because it does not start with a slash. Testing the slashes first returns false at once, and only a URL that passes them is cleaned. For "/My Page" the clean form is "/MyPage", which differs from the input even ignoring case, so the answer is still false. The null case is handled before all this and stays as it is.

A test should pin results, not timings. I would fix the two examples above, a word starting with a hyphen, doubled slashes, a non-Latin letter, an input of only separators, and the null and empty inputs that give an empty string. For validity I would cover a missing leading slash, a trailing slash, a URL differing from its clean form only in capitals, and one holding a space. StringTokenizer has no remaining use once the loop is in place, so its import goes as well.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -165,38 +164,44 @@
       return "";
     }
 
-    // First we remove accent
-    // Then all chars other than alphanumerics, '.', '/' and '-' are transformed into _
+    // First we remove accent, then all other rules are applied in a single pass
     String res = Util.unaccentuate(url);
-    res = Util.replace(res, "s![^0-9a-zA-Z\\./-]!_!g");
-    // And finally repeated dots are collapsed into one
-    res = res.replaceAll("(\\.)\\1+", "$1");
     
-    // Example: "my first..page" becomes "my_first..page", then "my_first.page", and the loop gives
-    // "MyFirst.page". Only the first letter of each word changes.
-    StringBuffer buf = new StringBuffer(res.length());
-    // Delimiters are returned as tokens so that '/' can be kept while '_' is dropped. Adjacent
-    // delimiters produce no empty tokens.
-    StringTokenizer sep = new StringTokenizer(res, "_/", true);
-    while (sep.hasMoreTokens()) {
-      String part = sep.nextToken();
-      // _ separates words and is dropped
-      if ("_".equals(part)) {
+    // Example: "my first..page" gives "MyFirst.page". Only the first letter of each word changes.
+    StringBuilder buf = new StringBuilder(res.length());
+    boolean wordStart = true;
+    for (int i = 0; i < res.length(); i++) {
+      char c = res.charAt(i);
+      // Any other char separates words and is dropped
+      if (!isCleanURLChar(c)) {
+        wordStart = true;
         continue;
       }
-      // / is kept
-      if ("/".equals(part)) {
-        buf.append(part);
+      // / is kept and separates words too
+      if (c == '/') {
+        buf.append(c);
+        wordStart = true;
         continue;
       }
+      // Repeated dots are collapsed into one. The source string is tested, not the buffer: dots
+      // separated by a dropped char are not repeated dots and are both kept.
+      if (c == '.' && i > 0 && res.charAt(i - 1) == '.') {
+        continue;
+      }
       // Each word starts with an uppercase letter
-      buf.append(Character.toUpperCase(part.charAt(0)));
-      if (part.length() > 1) {
-        buf.append(part.substring(1));
-      }
+      buf.append(wordStart ? Character.toUpperCase(c) : c);
+      wordStart = false;
     }
     
     return buf.toString();
+  }
+
+  /**
+   * Only ASCII alphanumerics, '.', '/' and '-' are kept in a clean URL
+   */
+  private static boolean isCleanURLChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '.' || c == '/' || c == '-';
   }
 
   /* ----------------------------------------
@@ -237,10 +242,13 @@
     if (url == null) {
       return false;
     }
-    String cleanUrl = buildCleanURL(url);
+    // Slashes are checked first, as this does not require to clean the URL
+    if (!url.startsWith("/") || url.endsWith("/")) {
+      return false;
+    }
     // The comparison ignores case, so a URL that differs from its clean form only in capitals is
     // still valid.
-    if (!url.startsWith("/") || url.endsWith("/") || !url.equalsIgnoreCase(cleanUrl)) {
+    if (!url.equalsIgnoreCase(buildCleanURL(url))) {
       return false;
     }
 
